The render method builds the camera-facing quad by spelling out four nearly identical vertex chains. Each chain repeats the same normal and carries texture coordinates typed in by hand, and these must stay in step with the corner positions. Building the quad should become a small separate step whose texture coordinates follow from the corner position. Then the render method reads as transform, state and draw, and changing the quad's size or orientation cannot leave the image misaligned.

Today the render method does everything inline. It pushes the matrix, binds the texture, translates, scales and rotates toward the camera, and sets blend and lightmap state. It then takes the Tessellator and its BufferBuilder, begins a GL_QUADS batch in the position-texture-normal format and writes four vertices. Each vertex is a full chain of func_181662_b, func_187315_a, func_181663_c and func_181675_d. The normal is the same (0, 1, 0) every time. The texture pair is a literal that is really a function of the corner: u equals x plus 0.5 and v equals 0.5 minus y. Nothing in the code states that link. Someone who resizes or flips the quad has to update eight numbers by hand and keep them consistent, and a slip there gives a mirrored or stretched sprite with no error.

I want to move the whole quad build, from getting the Tessellator to func_78381_a, into a private static drawQuad method. It needs no entity state. All scaling and orientation have already been applied through GlStateManager before it runs. Inside it, a corner helper takes the BufferBuilder and an x and y. It writes the position at z = 0, derives the texture coordinates from x and y, and adds the shared normal and the end of the vertex. The existing comment about v being 1 at the bottom and 0 at the top moves onto that helper, since that is where the rule now lives. An alternative is to keep the four chains and only pull the normal into a local. That removes the smallest repetition and keeps the hand-copied UVs, which are the real hazard, so I prefer deriving them.

The values come out exactly the same, and the arithmetic is exact in doubles. The bottom-left corner (-0.5, -0.5) gives u = 0.0 and v = 1.0, the same as the literal (0.0, 1.0) today. The top-right corner (0.5, 0.5) gives u = 1.0 and v = 0.0, again matching today. The other two corners give (1.0, 1.0) and (0.0, 0.0), as before. The corner order stays bottom-left, bottom-right, top-right, top-left, so the winding and face direction do not change.

The GL state around the draw stays where it is. Blending, disabled lighting and the full-bright lightmap are set before the call, and lighting, blend and the matrix pop are restored after it. Order matters because the texture bind and the matrix setup must come before the vertices are flushed, and the call keeps the same spot. The comment that the quad spans -0.5 to 0.5 stays true. The entity's scale and texture are still read per frame in the render method. The registration in the client proxy uses only the constructor, so it is unaffected.

To verify this, I would check that the sprite still renders upright, unmirrored and centred at the same height. A direct check is that corner produces the same four UV pairs as the old literals for the four corner inputs.

@@ -50,15 +50,7 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179140_f();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-        // Texture v is 1 at the bottom corners and 0 at the top, so the image stands upright.
-        bufferbuilder.func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(0.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        bufferbuilder.func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(1.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        bufferbuilder.func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(1.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        bufferbuilder.func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(0.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        tessellator.func_78381_a();
+        drawQuad();
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
@@ -68,4 +60,24 @@
     protected ResourceLocation func_110775_a(EntityPhoenixFire entity) {
         return entity.getTexture();
     }
+
+    /**
+     * Builds and draws the unit quad in the plane z = 0, spanning -0.5 to 0.5 on x and y.
+     */
+    private static void drawQuad() {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
+        corner(bufferbuilder, -0.5D, -0.5D);
+        corner(bufferbuilder, 0.5D, -0.5D);
+        corner(bufferbuilder, 0.5D, 0.5D);
+        corner(bufferbuilder, -0.5D, 0.5D);
+        tessellator.func_78381_a();
+    }
+
+    // Texture u follows x, and v runs opposite to y (1 at the bottom corners and 0 at the top),
+    // so the image stands upright.
+    private static void corner(BufferBuilder bufferbuilder, double x, double y) {
+        bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(x + 0.5D, 0.5D - y).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+    }
 }
